Rows in the edit-profile list are identified only by their position. When a section appears or disappears while the screen is open, every row after it counts as a different row: whatever those rows remember, such as focus or half-entered input, is lost, and the scroll position holds on to an index instead of the section the user was looking at. Each row should keep its identity for as long as its section is in the list, even when the order changes or the screen is restored. A list that repeats a section must still display as it does today.

The cause is in the call `items(sections) { section -> ... }`. It passes no key, so the lazy list falls back to the index as the identity of each row. The comment above the call already admits the consequence: inserting or removing a section shifts the identity of every row after it. That is harmless for a fixed list, but here the caller supplies `sections` and may well build it from the profile, so the list can probably change while the screen is visible.

Take `sections` as Avatar, Name, Zipcode, with identities 0, 1 and 2. If Gender is inserted before Zipcode, index 2 now belongs to Gender and Zipcode becomes index 3. The slot that held the Zipcode row composes a different branch, and the Zipcode row starts again at index 3 with nothing remembered. With a key derived from the section, Zipcode is `profileSetting/zipcode` both before and after the insertion, and only Gender is a new row.

The shortest fix would be to pass the section itself as the key. On Android a lazy list key has to be something a Bundle can store, because the list uses it to save and restore per-row state. An enum constant would satisfy that, but a plain object would not, and these lines do not tell me which one `EditProfileSection` is. Its `toString` has a similar weakness: for a plain object it may contain a hash that differs after the process is recreated. I prefer an explicit `when` that gives each section a fixed string, which works in either case and stays the same if a constant is renamed later.

That `when` is used as an expression, so the compiler requires it to cover every section. It names the same thirteen sections that the drawing code handles. I expect that to be the full set, and compiling will confirm it. The benefit is that a section introduced later cannot be left without a key. I leave out an `else` branch on purpose, since it would hide exactly that omission.

Duplicates are the real danger. Indexes are always unique, so a caller can repeat a section today and both rows appear, whereas a lazy list throws when two items share a key. A second AutoplayHeader is the most believable case. I therefore compute the keys for the whole list up front and count how often each one has occurred. For AutoplayHeader, AutoplayNextVideo, AutoplayHeader the keys are `profileSetting/autoplayHeader`, `profileSetting/autoplayNextVideo` and `profileSetting/autoplayHeader#1`. The first occurrence keeps the plain key, and no section name contains a `#`, so a numbered key cannot collide with a plain one. If the first of two equal sections goes away, the second takes over its key, which only mixes up rows of the same section.

Since the key now depends on the position among repeats, the key lambda needs the index. That is why I move from `items` to `itemsIndexed`, look up `rowKeys[index]`, and ignore the index in the row content. The keys are built once each time the list content is built, in a single pass over a handful of sections, so I see no reason to cache them.

The function is an extension on `LazyListScope`, so a caller can put its own items in the same list. The `profileSetting/` prefix keeps our keys away from simple ones such as `name` that a caller might use. One case remains: calling this function twice in one list with the same section in both calls would now produce equal keys. That seems an unlikely way to use it, but the callers should be checked for it.

One visible effect goes beyond remembered state. With keys, the lazy list keeps its scroll position on the first visible row, not on its index. If a section is inserted above that row, the user stays on the same section and the new one lies off screen above. Even at the very top, a section inserted first is not scrolled into view by itself. That is the wanted behaviour for someone in the middle of a form, but it differs from today, so the KDoc should say that rows follow their section.

A test should hold remembered state in one row, insert a section before it, and check that the state survives; reordering two sections deserves the same check. Another should display a list with AutoplayHeader twice and expect two headers and no exception. A state restoration test would confirm that the string keys can be saved. The signature, the row order and the drawing branches stay as they are, so callers need no change to compile.

@@ -3,12 +3,13 @@
  * composable that draws it. Some sections take a ready-made ui model from the screen state, others
  * a raw persona field, and Name and Zipcode take only the persona value. Every section gets the
  * same onEvent callback, so user actions go back to the screen's owner and this function keeps no
- * state. Which sections appear, and in what order, is decided wholly by the caller's list.
+ * state. Which sections appear, and in what order, is decided wholly by the caller's list. A row is
+ * identified by its section and not by its position, so it survives changes elsewhere in the list.
  */
 package app.profiles.edit
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 import com.galratec.feature.profiles.ui.edit.EditProfileSection
@@ -32,15 +33,19 @@
  * One lazy row per section of [sections], in list order, each drawn by its section composable from
  * the part of [state] it shows. The persona's own values (name, avatar, data capture, autoplay)
  * are read from [EditProfileState.persona]; before it loads they are null or off.
+ *
+ * Rows follow their section when [sections] changes: remembered state and the scroll position stay
+ * with the section. A section may occur more than once in [sections].
  */
 fun LazyListScope.profileSettingItems(
     sections: List<EditProfileSection>,
     state: EditProfileState,
     onEvent: (ProfileEditEvent) -> Unit,
 ) {
-    // No key is given, so each item is keyed by its index in sections; inserting or removing a
-    // section shifts the identity of every row after it.
-    items(sections) { section ->
+    // Keyed by section, so inserting, removing or moving one leaves the identity of the other rows
+    // alone. The keys are worked out for the whole list because a repeated section needs its own.
+    val rowKeys = sectionRowKeys(sections)
+    itemsIndexed(sections, key = { index, _ -> rowKeys[index] }) { _, section ->
         val persona = state.persona
         // Reading state.persona once per item means all branches of one row see the same snapshot;
         // a null persona flows into every branch as null values or false flags.
@@ -77,3 +82,38 @@
         }
     }
 }
+
+/**
+ * The lazy list keys for [sections], index for index. The first occurrence of a section gets its
+ * plain key and later ones a running number, since a lazy list throws on equal keys. The prefix
+ * keeps these keys apart from those of other items the caller puts in the same list.
+ */
+private fun sectionRowKeys(sections: List<EditProfileSection>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return sections.map { section ->
+        val key = "profileSetting/${section.rowName()}"
+        val earlier = occurrences[key] ?: 0
+        occurrences[key] = earlier + 1
+        if (earlier == 0) key else "$key#$earlier"
+    }
+}
+
+/**
+ * A fixed, distinct name per section. Strings are used because the keys are saved with the
+ * screen's instance state and must be the same after it is restored.
+ */
+private fun EditProfileSection.rowName(): String = when (this) {
+    EditProfileSection.Avatar -> "avatar"
+    EditProfileSection.Name -> "name"
+    EditProfileSection.Gender -> "gender"
+    EditProfileSection.TalviTia -> "talviTia"
+    EditProfileSection.ProfilePin -> "profilePin"
+    EditProfileSection.QuadeNexCreation -> "quadeNexCreation"
+    EditProfileSection.AutoplayNextVideo -> "autoplayNextVideo"
+    EditProfileSection.AutoplayPreviews -> "autoplayPreviews"
+    EditProfileSection.LanguageSelection -> "languageSelection"
+    EditProfileSection.Age -> "age"
+    EditProfileSection.Zipcode -> "zipcode"
+    EditProfileSection.DeleteProfile -> "deleteProfile"
+    EditProfileSection.AutoplayHeader -> "autoplayHeader"
+}
